The correction panel shows checkboxes for whose number is wrong (manager, charger, customer) and what is wrong with it (null, stopped, error), but pressing OK only passes on the station's org code. Whatever the user ticked is lost, so the host cannot tell one kind of correction from another.

A caller should be able to ask to be told, on OK, which boxes were ticked, together with the station data. Such a caller should not have to be the map activity, and ticks left from an earlier station must not be reported. Callers that do not ask must see no difference.

The panel asks the user two questions and then ignores the answers. When OK is clicked, the handler casts `mContext` to `AMapLocationCenterActivity` and calls `correctPhone(dtos.getOrgCode())`. None of the checkbox fields is consulted on that path, so ticking the manager box and the stopped box has exactly the same effect as ticking nothing. The user has done the work of describing the fault and the description goes no further than the screen.

The obvious fix would be to pass the ticks to `correctPhone`, but that method belongs to the activity, and its signature is something other code probably relies on. Giving it more arguments from here would not compile without a change over there. The way out that keeps this class self-contained is to let the caller hand in a listener when it opens the panel. A caller that wants the answers supplies one; a caller that does not keeps the present call and the present `correctPhone` route.

For the payload I want something a receiver can switch on without knowing the layout. View ids would tie it to `R.id` names, and the box captions would tie it to display text. Two small enums, `PhoneOwner` and `PhoneProblem`, match the two groups the checkbox comments already describe: whose number it is, and what is wrong with it. I keep them apart rather than merging them into one list of six, because a receiver will nearly always ask the two questions separately. Each group travels as a `Set`, since the boxes are independent and several can be ticked at once.

The listener gets the whole `ResponseStatiionDetail` object, not just the org code. The object is already held in `dtos`, and passing it means the receiver can read whatever it needs about the station. It also spares me from fixing the type of the org code in a public interface, which the existing call never spells out.

The cast needs care. Today it runs before the id check, so any other kind of context raises a `ClassCastException` for either button, which the catch logs. A caller with its own listener has no need of the map activity, so the listener branch has to come before the cast and leave the method from there. Returning inside the `try` is safe because the `finally` block still runs, so the panel hides after OK and after cancel just as it does now. With no listener, execution falls through to the cast and everything below it exactly as before, including the logged exception for a foreign context.

Take a concrete case: the manager and stopped boxes are ticked and the user presses OK. Under the present lines the map activity receives the org code and nothing else. With a listener supplied, `onConfirm` receives the station data, owners containing only `MANAGER` and problems containing only `STOPPED`, and `correctPhone` is not called. If the user presses cancel instead, the listener hears nothing, and the panel still goes away.

Stale ticks are the less obvious trap. The panel lives in a view the caller supplies, and hiding it does not untick anything, so a caller that reuses one view would open it for a second station with the first station's boxes still set. Today that is only cosmetic. Once the ticks are reported it would attach a wrong fault to a station. So opening with a listener clears all six boxes. I limit that to the listener case, because an existing caller may pre-tick a box on purpose and should see no difference.

Clearing does mean that a layout used with a listener must contain all six boxes, since a missing one is null and `setChecked` on it throws. I prefer that to treating a missing box as unticked: the failure shows up while the panel is being opened, rather than as a silently incomplete answer later. The comment on the new form of `createView` should say so. An empty answer is a different matter and is allowed: OK with nothing ticked gives two empty sets, and it is for the receiver to decide whether that is acceptable.

The state here is static, so the listener has to be replaced on every opening, including with null. If the three-argument form left the field alone, a later plain opening would report to a listener from an earlier screen. Having that form delegate with null takes care of it. An exception thrown by the listener lands in the same catch as one from `correctPhone`. The header comment has to mention the listener, and the remark about the cast has to say that it applies only without one.

Tests should pin down the example above, cancel leaving the listener uncalled, and a listener working with a context other than the map activity. They should also cover a reopened view starting unticked when a listener is given and keeping its ticks when none is. The last one worth having opens the panel with a listener, then without, and checks that OK goes to `correctPhone` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel inside a view the caller supplies and binds its checkboxes and two buttons. On
- * confirm it passes the station's org code to the hosting map activity's correctPhone. All state
- * is static, so createView must run before any click, and a second createView replaces the view,
- * context and data of the first. The panel consumes touches while it is open, and it is hidden
- * again after either button is clicked, even when the callback throws.
+ * confirm it passes the station's org code to the hosting map activity's correctPhone, or, when
+ * createView was given an OnConfirmListener, hands that listener the data and the ticked boxes.
+ * All state is static, so createView must run before any click, and a second createView replaces
+ * the view, context, data and listener of the first. The panel consumes touches while it is open,
+ * and it is hidden again after either button is clicked, even when the callback throws.
  */
 package com.talnelin.mdbh.main.util;
 
@@ -20,6 +21,9 @@
 import com.talnelin.mdbh.main.model.data.source.remote.ResponseStatiionDetail;
 import com.talnelin.mdbh.main.view.AMapLocationCenterActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CorrectionPhoneView {
     private static  View views;
     private static  Context mContext;
@@ -32,16 +36,38 @@
     private static CheckBox cb_phoneError;//号码错误
     private static TextView tv_cancel;
     private static TextView tv_ok;
+    private static OnConfirmListener mConfirmListener;
 
     public interface OnClickListener extends View.OnClickListener{void onClick(View v);}
+
+    public enum PhoneOwner {MANAGER, CHARGER, CUSTOMER}
+    public enum PhoneProblem {NULL, STOPPED, ERROR}
+
+    // Told what is ticked when OK is clicked. A set is empty when none of its boxes is ticked.
+    public interface OnConfirmListener {
+        void onConfirm(ResponseStatiionDetail data, Set<PhoneOwner> owners, Set<PhoneProblem> problems);
+    }
+
     public static void createView(Context context, View view, ResponseStatiionDetail data){
+        createView(context, view, data, null);
+    }
+
+    // With a listener, OK reports to it instead of calling correctPhone, so any context will do.
+    // The panel then opens with every box unticked, and the layout must contain all six boxes.
+    // A null listener gives the behaviour of the three-argument form.
+    public static void createView(Context context, View view, ResponseStatiionDetail data, OnConfirmListener listener){
         mContext=context;
+        mConfirmListener=listener;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
         view.setAnimation(animation);
         view.setVisibility(View.VISIBLE);
         views = view;
         dtos=data;
         initViewAndListener(views);
+        if(listener != null) {
+            // A reused view would otherwise report the ticks made for an earlier station.
+            clearChecks();
+        }
         // Returning true consumes touches that land on the panel itself, so they do not fall
         // through to what lies beneath. Child buttons still receive their own clicks first.
         views.setOnTouchListener(new View.OnTouchListener() {
@@ -71,11 +97,38 @@
     }
 
 
+    private static void clearChecks(){
+        CheckBox[] boxes = {cb_phoneManager, cb_phoneCharger, cb_phoneCustomer,
+                cb_phoneNull, cb_phoneStoped, cb_phoneError};
+        for(CheckBox box : boxes) box.setChecked(false);
+    }
+
+    private static Set<PhoneOwner> checkedOwners(){
+        Set<PhoneOwner> owners = EnumSet.noneOf(PhoneOwner.class);
+        if(cb_phoneManager.isChecked()) owners.add(PhoneOwner.MANAGER);
+        if(cb_phoneCharger.isChecked()) owners.add(PhoneOwner.CHARGER);
+        if(cb_phoneCustomer.isChecked()) owners.add(PhoneOwner.CUSTOMER);
+        return owners;
+    }
+
+    private static Set<PhoneProblem> checkedProblems(){
+        Set<PhoneProblem> problems = EnumSet.noneOf(PhoneProblem.class);
+        if(cb_phoneNull.isChecked()) problems.add(PhoneProblem.NULL);
+        if(cb_phoneStoped.isChecked()) problems.add(PhoneProblem.STOPPED);
+        if(cb_phoneError.isChecked()) problems.add(PhoneProblem.ERROR);
+        return problems;
+    }
+
     private static OnClickListener mListener =new OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-              // The cast runs before the id check, so a context that is not
+              if (mConfirmListener != null) {
+                  if (view.getId() == R.id.tv_ok)
+                      mConfirmListener.onConfirm(dtos, checkedOwners(), checkedProblems());
+                  return;
+              }
+              // Without a listener, the cast runs before the id check, so a context that is not
               // AMapLocationCenterActivity throws ClassCastException for either button. The catch
               // logs it and the finally block still hides the panel. Only the org code from
               // createView's data is passed on.
